Once the data engine has been stopped or destroyed, asking for its service state without a refresh still returns whatever was cached while it was running, so callers can go on treating a dead engine as available. The unrefreshed state should read "red" after a stop or destroy, including one that fails partway. Refreshed lookups and the exceptions raised by the lifecycle calls should stay as they are.

The service keeps the engine state in a static string. As the class comment says, that string starts as "red", is updated by start(), and is refreshed on demand by the getters. The other end of the lifecycle is missing: stop() only calls controller.stop() and destroy() only calls controller.destroy(), and neither touches the cached string. getServiceState(false) returns that string as it is, so after a shutdown it answers from the time the engine was up.

Suppose the last state written was "GREEN" and the service is then stopped. Today getServiceState(false) still returns "GREEN". RALuceneUtil passes its own refresh flag and proceeds whenever the answer is not RED, ignoring case, so with refresh false it would go on to use an engine that has been shut down. With the cache reset, the same call returns "red" and that check fails as it should. A call with true still goes through controller.refreshState() and returns whatever the controller says, before and after.

I could ask the controller for its state after stopping, but that rests on what it reports once it is down, and in destroy() it would mean querying something that has just been torn down. Writing "red" directly is safer: it is already the value meaning that nothing has started, and callers that test for RED ignore case, so the lower-case spelling works for them. Making the getter always refresh is no answer either, because the flag exists so that a caller can avoid that call. Since both shutdown methods need the same reset, I want it in one small private method.

The awkward case is a shutdown that throws. If controller.stop() fails halfway, the engine can no longer be trusted, and leaving "GREEN" in the cache would be the worst answer. So the reset belongs in a finally block: the exception still reaches the caller unchanged, and the cached value is "red" either way. Resetting before the call would also cover a failure, but a refresh arriving while the engine is shutting down could put a live state back; doing it afterwards overwrites that. Between a stop and a later destroy someone may also refresh, which is why destroy() resets again. A refresh already in flight on another thread could still write last, and I accept that, because the field has no locking and a later refresh corrects it.

The class comment and the comment on the getter with the flag both describe when the cache is "red", so both have to mention shutdown. A test should use a stub controller that reports "GREEN", refresh once, stop, and check that getServiceState(false) gives "red" while getServiceState(true) still gives the stub's value. The same check is worth repeating for destroy(), and for a stub whose stop() throws, where the exception must also come through.

@@ -2,8 +2,9 @@
  * Connects the data engine controller to the service lifecycle. The constructor initializes the
  * engine, fills its plugin slots with implementation classes, builds it, and keeps the resulting
  * controller in a static field. create, start, stop and destroy pass straight to that controller.
- * State is cached in a static string that starts as "red", is updated by start(), and is refreshed
- * on demand by the static getters. Because the getters are static, they depend on some instance
+ * State is cached in a static string that starts as "red", is updated by start(), goes back to
+ * "red" on stop() and destroy(), and is refreshed on demand by the static getters. Because the
+ * getters are static, they depend on some instance
  * having been constructed first. Before that, controller is null and calling them throws
  * NullPointerException.
  */
@@ -82,7 +83,12 @@
 	*/
 	@Override
 	public void destroy() throws Exception {
-		controller.destroy();
+		try {
+			controller.destroy();
+		} finally {
+			// A refresh may have run since stop(), so the cached state is reset here as well.
+			resetServiceState();
+		}
 
 	}
 	/*
@@ -109,7 +115,12 @@
 	@Override
 	public void stop() throws Exception {
 
-		controller.stop();
+		try {
+			controller.stop();
+		} finally {
+			// Also when stop() fails: a half-stopped engine must not keep its old cached state.
+			resetServiceState();
+		}
 
 	}
 	/**
@@ -124,8 +135,16 @@
 	}
 
 	/**
+	 * Puts the cached state back to the value it has before the first start, so that
+	 * getServiceState(false) does not report an engine that has been shut down as running.
+	 */
+	private static void resetServiceState() {
+		serviceState = "red";
+	}
+
+	/**
 	 * With false, the cached value is returned as it is. That is "red" if neither start() nor a
-	 * refresh has run yet.
+	 * refresh has run yet, or if neither has run since the last stop() or destroy().
 	 */
 	public static String getServiceState(boolean refreshState) {
 		if(refreshState){
